When the status filter is set to show entries with a wrong graph, the morphological-analysis choice is silently ignored. Asking for "wrong graph" together with "morphologically analysed" (or "not analysed") still lists every wrong-graph entry, whatever its analysis state. Each choice should narrow the list independently, so the wrong-graph choice combines with the morphological choice like any other.

In `accept`, the level-of-description flags are checked first, then the concept choice, then the graph choice, then the morphological choice. The graph block treats `C_WRONG_GRAPH` differently from the others: it does not just reject a non-matching entry, it returns `!GraphFilter.entryFitsItsGraph(n)` outright. For an entry that does not fit its graph, this returns true, and the `morphologicalDescriptionChoice` block after it never runs. The comment next to that return admits this, but it makes the filter inconsistent. `StatusFilterPanel` sets the graph, concept and morphological choices separately, so a user can pick both, and only this one graph value cancels the third.

Take an example. `graphChoice` is `C_WRONG_GRAPH` and `morphologicalDescriptionChoice` is `C_YES`. An entry passes the level flags, its graph does not fit it, and `areConstituentsMorphoanalysed()` is false. Today `accept` returns true and the entry is listed, even though the user asked only for analysed entries. With the fix, the graph check passes, the morphological check sees false against a wanted true, and `accept` returns false. An entry whose graph fits is rejected both before and after, because `entryFitsItsGraph` returns true and the graph check fails.

The smallest fix would be to turn the early return into `if(GraphFilter.entryFitsItsGraph(n)) return false;` inside the existing nested if/else. I prefer to move the whole graph decision into a private method, `matchesGraphChoice`, that only answers whether the entry satisfies the graph choice. `accept` then rejects when that answer is false, just as it does for concept and morphology. The shortcut came from a branch that mixed "decide" and "return from accept", and a helper that cannot return from `accept` rules that out. A switch over `graphChoice` with `C_MAYBE`, `C_WRONG_GRAPH` and a default branch reads more plainly than the nested conditions. The default keeps the old rule exactly: `hasGraph` is `graphChoice == C_YES`, compared with `n.getGraph() != null`. So `C_YES`, `C_NO` and any stray value behave as they do now.

Nothing else changes. The concept check still runs before the graph check, and the graph check still runs before the morphological one. `entryFitsItsGraph` is called only when the wrong-graph choice is active. `setFilter` still calls `GraphFilter.initialiseGraphFiltering()` when that choice is set, so its comment about initialising before `accept` stays true. I replace the old comment in `accept`, which describes the shortcut, with one saying each choice narrows the result on its own. The public constants, `setFilter`, `toggle` and `accept` keep their signatures, so the panel and `Filters` need nothing.

A test should set `C_WRONG_GRAPH` with each morphological choice and check three cases. A wrong-graph entry is rejected when its analysis state contradicts the morphological choice. It is accepted when the analysis state agrees or when the morphological choice is `C_MAYBE`. An entry whose graph fits is always rejected. It should also confirm that `C_YES` and `C_NO` on the graph still give the same results as before.

@@ -47,17 +47,9 @@
 			if(hasObject != (n.getRelacje().size() > 0)) return false;
 		}
 		
-		if(graphChoice != C_MAYBE) {
-			if(graphChoice == C_WRONG_GRAPH) {
-				// The wrong-graph choice settles the result here, so the morphological choice
-				// below is not checked for it.
-				return !GraphFilter.entryFitsItsGraph(n);
-			} else {
-				boolean hasGraph = (graphChoice == C_YES);
-			
-				if(hasGraph != (n.getGraph() != null)) return false;	
-			}
-		}
+		// Each choice narrows the result on its own, so an entry accepted by the wrong-graph
+		// choice still has to satisfy the morphological choice below.
+		if(!matchesGraphChoice(n)) return false;
 		
 		if(morphologicalDescriptionChoice != C_MAYBE) {
 			boolean hasMorphologicalDescription = morphologicalDescriptionChoice == C_YES;
@@ -65,6 +57,22 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Checks the graph choice alone. C_WRONG_GRAPH accepts only entries whose graph does not
+	 * fit them; any other choice but C_MAYBE asks whether the entry has a graph at all.
+	 */
+	private boolean matchesGraphChoice(Nazwa n) {
+		switch (graphChoice) {
+			case C_MAYBE:
+				return true;
+			case C_WRONG_GRAPH:
+				return !GraphFilter.entryFitsItsGraph(n);
+			default:
+				boolean hasGraph = (graphChoice == C_YES);
+				return hasGraph == (n.getGraph() != null);
+		}
 	}
 	
 	public void toggle(int index) {
